The login-device manager test reads the renamed record by its position in the stored terminals array and assumes exactly one entry comes before the appended ones. Signing in can put any number of entries there, so the rename check can look at the wrong record. The test also never checks that deletion removed the intended record and kept the others, or that login protection can be switched back on. Records should be checked by device id, the rename should leave no old name behind, and the lock should be shown to work in both directions.

The test seeds the signed-in user's live terminals array with two named records, "tablet-1" as "Old tablet" and "phone-2" as "Kitchen phone", followed by eight spare records. It then works through the manager. Its own comment says the expected count includes whatever entries signInOwner put in first. So the author already expects that helper to seed records of its own. Yet the rename check reads terminals.get(1) and expects "Hall tablet" there. That index is right only if signInOwner adds exactly one entry.

Some example values show the problem. With one seeded entry the array has 11 records, tablet-1 sits at index 1, and the check works. With two seeded entries, index 1 is signInOwner's second record. The assertion then compares "Hall tablet" against that record's name and fails for a reason unrelated to the rename. If that record has no terminal_device_name, the call throws instead. With no seeded entries, index 1 is phone-2, whose name is "Kitchen phone". Each of these failures points away from the real cause, and a changed fixture would break the test silently.

The fix is to look records up by terminal_device_id. The test already knows the ids it created. I will add a small private helper next to terminal() and row() that takes the array and an id and returns the matching JsonObject or null. Entries from signInOwner may not carry a terminal_device_id at all, so the helper checks has() before reading the field. That way a foreign entry is skipped rather than throwing. The helper mirrors row(), which finds a list row by exact name. This keeps the stored-side and view-side lookups parallel.

Sorting the array or asserting on the seeded entries would be the other way. Both would make the test depend on signInOwner's internals, which is exactly what the count comment avoids. Looking up by id works for any number of leading entries.

With the lookup in place I can sharpen the rename case. The record found under "tablet-1" must exist and carry "Hall tablet", which shows that the name was trimmed and that the rename kept the record's id. The array size must still equal count, because a rename that adds a record instead of updating one should fail. On the list side, the test already waits for a "Hall tablet" row. It should also show that no "Old tablet" row is left and that the adapter still reports count items. That catches a list that appends the renamed row rather than refreshing it.

The deletion case checks today that the adapter and the array both shrink by one and that no "Kitchen phone" row is attached. A wrong record removed from storage, while the view drops the right row, would pass on counts alone. So I will add two checks: stored(terminals, "phone-2") must be null, and "tablet-1" must still be stored. The "Hall tablet" row must also still be attached afterwards. It sits near the top of the list, next to the deleted record, so it should still be laid out after the deletion and the idle that row() performs. I still have to confirm this holds in practice.

The lock switch is checked in one direction only. The test starts with device_lock true, asserts the switch is checked, clicks it, and waits for false in the state map. A manager that could only clear the flag would pass. After the wait I will assert that the switch itself now reads unchecked. Then I will click it again, wait until device_lock reads true in the stored record, and assert that the switch is checked. assertFalse is not imported yet, so the import list gains it next to the other static asserts. The later parts of the test do not depend on the lock flag, so leaving it on is harmless for the rename, deletion and drag checks.

The test's javadoc currently says protection "turns off". I will extend it to say that protection turns off and back on, and that the renamed record keeps its id, so the summary stays true. The file header says the switch "writes it back", which remains accurate in both directions. The count comment is unchanged and still true.

I will leave the drag loop and the "Spare phone 8" checks alone. They do not touch indices into the array and already rely on row() only seeing attached children. Nothing is loosened. Every existing assertion stays, and the get(1) read is replaced by a stricter lookup that also asserts the record exists.

Once this is in place, the test pins down several things. The trimmed rename lands on the tablet-1 record wherever it sits in the array, and the old name vanishes from the list without a count change. Deletion removes phone-2 and only phone-2 from storage. The lock switch writes both false and true back to the user's device_lock flag.

@@ -13,6 +13,7 @@
 import static app.SettingFixtures.returnResult;
 import static app.SettingFixtures.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,7 @@
 public class LoginDeviceManagerTest {
     @Rule public StandInRule standIn = new StandInRule();
 
-    /** Login protection shows as account security read it and turns off; a record is renamed on its own screen and another is deleted by its swipe button; the records are dragged up to the last. */
+    /** Login protection shows as account security read it, turns off and back on; a record is renamed on its own screen, keeping its id, and another is deleted by its swipe button; the records are dragged up to the last. */
     @Test
     public void renamesAndDeletesLoginRecords() {
         String userId = SettingFixtures.signInOwner(standIn);
@@ -72,6 +73,12 @@
         // The switch click must reach the stored record, so this waits until device_lock reads
         // false there.
         waitUntil("the protection off", () -> !standIn.state().users.get(userId).get("device_lock").getAsBoolean());
+        assertFalse(lock.isChecked());
+        // A second click must write the flag back as true, so the switch is shown to work both
+        // ways and not only to clear the lock.
+        lock.performClick();
+        waitUntil("the protection on again", () -> standIn.state().users.get(userId).get("device_lock").getAsBoolean());
+        assertTrue(lock.isChecked());
         ListView list = manager.findViewById(R.id.lv_login_devices);
         // The count is taken from the array after all appends, so it includes whatever entries
         // signInOwner put in first.
@@ -87,8 +94,15 @@
         // returnResult delivers the rename screen's result to the manager; the new name then
         // appears in the list row as well.
         returnResult(manager, rename);
-        assertEquals("Hall tablet", terminals.get(1).getAsJsonObject().get("terminal_device_name").getAsString());
+        // The record is found by its id, since signInOwner may put any number of entries ahead of
+        // the appended ones; the rename must keep the id and add no record.
+        JsonObject renamed = stored(terminals, "tablet-1");
+        assertNotNull("the renamed record", renamed);
+        assertEquals("Hall tablet", renamed.get("terminal_device_name").getAsString());
+        assertEquals(count, terminals.size());
         waitUntil("the new name", () -> row(list, "Hall tablet") != null);
+        assertEquals(null, row(list, "Old tablet"));
+        assertEquals(count, list.getAdapter().getCount());
 
         View phone = row(list, "Kitchen phone");
         // Dragging left by half the row width reveals the row's delete button, which is then
@@ -100,6 +114,11 @@
         waitUntil("the deletion", () -> list.getAdapter().getCount() == count - 1);
         assertEquals(count - 1, terminals.size());
         assertEquals(null, row(list, "Kitchen phone"));
+        // Only the swiped record goes from storage; the renamed one stays, in the array and in
+        // the list.
+        assertEquals(null, stored(terminals, "phone-2"));
+        assertNotNull("the renamed record after the deletion", stored(terminals, "tablet-1"));
+        assertNotNull("the renamed row after the deletion", row(list, "Hall tablet"));
 
         assertEquals(null, row(list, "Spare phone 8"));
         // Drags up by half the list height at most ten times, stopping as soon as the last record
@@ -122,6 +141,21 @@
     }
 
     /**
+     * Returns the stored terminal record whose terminal_device_id equals the id exactly, or null.
+     * Entries without a terminal_device_id are skipped.
+     */
+    private static JsonObject stored(JsonArray terminals, String id) {
+        for (int i = 0; i < terminals.size(); i++) {
+            JsonObject terminal = terminals.get(i).getAsJsonObject();
+            if (terminal.has("terminal_device_id")
+                    && id.equals(terminal.get("terminal_device_id").getAsString())) {
+                return terminal;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Idles first so that pending adapter changes and layout are applied. It then returns the
      * first attached row whose item_name text equals the name exactly, or null.
      */
